YidongFrameLayout should position its children the way their layout parameters ask. Today a child's gravity has no effect: everything is pinned to the top-left margin. The container's padding is skipped, and children are shifted a second time by the container's own position whenever it does not sit at its parent's origin. We want ordinary children aligned by their gravity inside the padded area, and the curve mark view's origin measured from that same area so overlays stay lined up. Start and end may count as plain left and right. Containers at the origin without padding, with children that set no gravity, must look unchanged.

The layout pass positions an ordinary child from two inputs only: its left and top margins, and the left and top values that arrive in onLayout. Nothing reads lp.gravity, the right and bottom margins, or the container's padding. A label declared for the bottom-right corner therefore ends up in the top-left one.

The second fault is one of coordinates. The left and top arguments of onLayout say where the container sits inside its own parent, while child.layout expects positions relative to the container. Adding one to the other moves each child by the container's offset again. It goes unnoticed as long as the container sits at 0,0, and it has to be settled first, because aligning a child to the right or bottom edge only makes sense when that edge is expressed in the container's own space.

Two examples show both faults. Take a 300x200 container at left 20, top 40, without padding, holding a 100x50 child with margins 8 and 4 and no gravity. The present arithmetic gives 28,44,128,94, and the new one gives 8,4,108,54. Now put the same container at 0,0 with a 100x50 child whose gravity is right and bottom, with right margin 8, bottom margin 4 and no left or top margin. At present it lands at 0,0,100,50; afterwards it lands at 192,146,292,196.

I compute the content area once, before the loop: the padding gives its left and top, and the container's width and height less the opposite padding give its right and bottom. Two small helpers then turn gravity, margins and measured size into a left and a top. Keeping the axes apart lets a child be centred horizontally and held to the bottom without any combined cases, and the centring formula shifts by the difference between the two opposing margins, as FrameLayout does.

The obvious alternative is to call super.onLayout and then correct only the CurveMarkFlowView. That would be shorter, but it would lay the curve view out twice in each pass, first at its measured size and then at the bounds it reports. A view that reacts to size changes could do needless work or briefly hold wrong dimensions. Staying with a single loop means each child is laid out once, and the curve view is only ever placed at its reported bounds.

The curve view still decides its own left, top, width and height; I do not apply gravity to it, because its calculation already owns the placement. Its origin does need to move to the same content area, though. If only the ordinary children were corrected, the marks would drift away from their siblings in any padded or offset container. This rests on getLayoutLeft and getLayoutTop following the origin passed to layout, which is probably so, but it still has to be checked in CurveMarkFlowView before merging.

Unset gravity needs care. FrameLayout uses -1 for it, and masking that value yields the fill setting on each axis, which matches neither the centre case nor the right or bottom case. It therefore falls to the default branch, the left and top margins, so no separate test is needed. A gravity that names only one axis behaves well too: bottom alone carries no horizontal bits and keeps the left margin. Start and end carry the left and right bits, so they work without mirroring. I accept that limit because the present placement never mirrors either, and resolving direction would depend on a newer platform level, which may not suit the app's minimum.

A child larger than the content area gets a negative offset when it is centred or aligned to the far edge, so it overflows on both sides when centred and on the side opposite its alignment when held to the far edge. I leave that alone rather than clamp it, since clamping would silently override the requested alignment. Visibility handling needs no change, because the GONE check still guards both branches.

Tests should pin the two examples above, then a padded container with a centred child whose opposing margins differ, and a child with only vertical gravity. One more should cover the plain case at 0,0 without padding or gravity, where the bounds must equal today's. For the curve view, a test should confirm the origin it receives in a container that is both padded and offset. The class comment says gravity is ignored and that the onLayout offsets are added, so it has to be rewritten along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Places each visible child at its own top-left margin and ignores FrameLayout gravity; measuring
- * is inherited unchanged from FrameLayout. A CurveMarkFlowView child is given an origin and then
- * laid out at the bounds it reports back. Any other child keeps its measured size. Both kinds are
- * offset by the left and top values passed into onLayout.
+ * Places each visible child inside the padded area of this container, in the container's own
+ * coordinates; measuring is inherited unchanged from FrameLayout. A CurveMarkFlowView child is
+ * given an origin and then laid out at the bounds it reports back, whatever its gravity. Any other
+ * child keeps its measured size and is aligned by its layout gravity and margins, top-left when
+ * it sets no gravity.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,31 @@
 
     public YidongFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // An unset gravity (-1) masks to the fill value and so takes the default case, like LEFT.
+    // START and END carry the LEFT and RIGHT bits and are not mirrored for right-to-left.
+    private static int resolveChildLeft(LayoutParams lp, int width, int parentLeft, int parentRight) {
+        switch (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return parentLeft + (parentRight - parentLeft - width) / 2 + lp.leftMargin - lp.rightMargin;
+            case Gravity.RIGHT:
+                return parentRight - width - lp.rightMargin;
+            default:
+                return parentLeft + lp.leftMargin;
+        }
+    }
+
+    // Vertical counterpart of resolveChildLeft; an unset gravity takes the default case here too.
+    private static int resolveChildTop(LayoutParams lp, int height, int parentTop, int parentBottom) {
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return parentTop + (parentBottom - parentTop - height) / 2 + lp.topMargin - lp.bottomMargin;
+            case Gravity.BOTTOM:
+                return parentBottom - height - lp.bottomMargin;
+            default:
+                return parentTop + lp.topMargin;
+        }
     }
 
     @Override
@@ -43,6 +70,11 @@
             return;
         }
         int count = getChildCount();
+        // The padded area in this view's own coordinates, which is what child.layout expects.
+        int parentLeft = getPaddingLeft();
+        int parentTop = getPaddingTop();
+        int parentRight = right - left - getPaddingRight();
+        int parentBottom = bottom - top - getPaddingBottom();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -56,7 +88,7 @@
                     // The flow view is handed its margin-adjusted origin and then placed at the
                     // left, top, width and height it reports, so its own calculation decides its
                     // bounds rather than its measured size.
-                    contentView.layout(left + lp.leftMargin, top + lp.topMargin);
+                    contentView.layout(parentLeft + lp.leftMargin, parentTop + lp.topMargin);
                     int layoutLeft = contentView.getLayoutLeft();
                     int layoutTop = contentView.getLayoutTop();
 
@@ -65,11 +97,12 @@
                     //layout其他view
                     int width = child.getMeasuredWidth();
                     int height = child.getMeasuredHeight();
-                    int l = lp.leftMargin;
-                    int t = lp.topMargin;
-                    // For example, left 0, top 0, margins 8 and 4 and a measured size of 100x50
-                    // give the bounds 8,4,108,54.
-                    child.layout(left + l, top + t, left + l + width, top + t + height);
+                    int l = resolveChildLeft(lp, width, parentLeft, parentRight);
+                    int t = resolveChildTop(lp, height, parentTop, parentBottom);
+                    // For example, in a 300x200 container without padding, a 100x50 child with
+                    // gravity right|bottom, right margin 8 and bottom margin 4 gets the bounds
+                    // 192,146,292,196.
+                    child.layout(l, t, l + width, t + height);
                 }
             }
         }
